The storage tests check that a Promotion row is replaced when it is inserted again with the same id, and that Delete clears it. PromotionRedeem rows get no such coverage. Nothing checks that a redeem the server later reports as used overwrites the stored row instead of adding a second one. Nothing checks that such a redeem moves from the available list to the used list, or that deleting redeems empties every list and the coupon lookup. A redeem that is resynced or cleared is common in the app, and a regression there would pass unnoticed.

The test class exercises the ORM through the models' own queries. For Promotion it covers the whole row lifecycle. It inserts row "7" and reads it back through PromotionRedeem.promotion(). It inserts again under the same id and checks that Select returns one row and that the new title is read back. It then checks that Delete.from(Promotion.class).execute() returns 1 and that the lookup yields null afterwards. For PromotionRedeem the class only ever inserts distinct ids, plus one update() for the offline use. It never inserts the same redeem id twice and never deletes redeems.

That gap matters because redeems come from the server more than once. A redeem is first received unused. The next sync reports the same id with a validation date string, so redeemFromServer yields onServer 1 and a validationDate. If insert appended rather than replaced for this table, the old unused copy would linger. availableList would keep offering it and availableCupom could return it for its promotion. The Promotion test shows replacement by primary key works for that model. The version-1 test creates PromotionRedeem with id as its primary key too, so the same behaviour is very probably expected here. Nothing pins it down for redeems, though, and the lists built on top of it are what the app shows.

I want one new test that mirrors the Promotion one for redeems, following the row across the lists. I start with redeem("5", TOMORROW, null, "7"). The validation key is absent, so onServer is 0 and validationDate is null. Its expiry is tomorrow, so it should be the coupon availableCupom returns for a Promotion with id "7". It should also be the only id in availableList, and usedList should be empty. Then I build redeem("5", TOMORROW, "2024-01-02 10:00:00", "7") and insert it. Select.from(PromotionRedeem.class).execute().size() must still be 1. availableCupom must now return null and availableList must be empty. usedList must hold "5", and usedListOffline must stay empty because the replacing row carries onServer 1.

The existing test already establishes that a redeem with a server validation lands in usedList and not in usedListOffline. That is what happens to "3", so I can rely on the same rule for "5". Likewise "4" shows that a locally validated redeem with onServer 0 counts as offline. I reuse that pattern for the deletion half. I insert redeem("6", TOMORROW, null, "9"), set validationDate to now, call update(), and check usedListOffline is ["6"]. Then Delete.from(PromotionRedeem.class).execute() should return 2, since "5" after replacement and "6" are the only rows. That count doubles as a second check that the replacement did not leave an extra row behind.

After the delete I want a single statement that says every view of redeems is empty. So I add a private helper that takes a promotion id. It asserts that Select over PromotionRedeem returns 0 rows and that availableList, usedList and usedListOffline all give empty id lists through ids. It also asserts that availableCupom returns null for a Promotion carrying that id. Building the Promotion inside the helper keeps call sites short. It follows the file's existing way of creating one, a new Promotion with only the id set.

The Promotion test checks Select for a count, and I could assert the lists directly instead of adding a helper. But the helper is worth it because the same five checks are needed in several places. The new test uses it at the start as a precondition and at the end for promotions "7" and "9". The existing sorting test can use it too, both before anything is inserted and after its rows are deleted. Writing the five assertions out each time would bury the intent.

I also considered giving the redeem builder an option to omit the promotion object or the expiry. What happens in redeemFromServer then is not shown by anything here, and guessing it would make a brittle test. Replacing and deleting rows only uses calls the file already makes the same way: insert, update, Select.from(...).execute().size(), Delete.from(...).execute(), the three list queries and availableCupom.

The existing sorting test gains two things. The first is a check before the insert loop that the fresh database holds no redeems. This makes its later expectations, such as availableList being exactly ["0", "2"], rest on a stated empty start. The second is a deletion at its end. It inserts five redeems and none is replaced, so Delete must return 5, after which the helper must see nothing for promotion "7". Under the present lines that test ends with availableCupom returning null for id "1", which says nothing about removal. Under the new lines it also shows that used, offline and expired rows all go.

The version-1 test is tempting, since a row count there would show whether the 'old' row survives the rebuild. How the app rebuilds the file is not something the current assertions settle. A count there could fail for reasons unrelated to replacement and deletion, so I leave that test as it is.

On edge cases, the replacing redeem in the new test keeps the same expiry and promotion id as the first. The only difference between the two rows is the use, so the move between lists can only come from the replaced validation fields. If I changed the expiry as well, an empty availableList could come from expiry instead of use and the test would prove less. Using TOMORROW for both keeps them clear of the same-day rule that the "open" redeem exercises. The offline redeem points at promotion "9", so it never affects availableCupom for "7". The final helper call for "9" still confirms that lookup is empty too.

Now some concrete values. Take the sequence in the new test. Today there is no assertion about it at all. With the new lines, after the second insert, the row count is 1, availableCupom for "7" is null, availableList gives [], and usedList gives ["5"]. After the offline redeem, usedList gives ["5", "6"] and usedListOffline gives ["6"]. Delete returns 2, and the helper then finds 0 rows and three empty lists. In the sorting test, the current end state has availableList ["0", "2"] and usedList ["3", "4"]. The new tail deletes and expects 5, then an empty availableList, usedList and usedListOffline, and a null availableCupom for "7", where "2" was returned moments before.

The lists come back sorted through ids, so the equality checks against List.of() and List.of("5") do not depend on query order. The helper relies on the list queries returning an empty list rather than null when nothing matches. That is probably how they behave, since availableCupom and promotion() are the queries documented by the existing tests to return null. If a list query does return null, the test fails loudly rather than passing by accident.

The header comment lists what the class covers, so it must now mention replacing a redeem row by its id and deleting redeems, with the lists and availableCupom losing them afterwards. No existing assertion is removed or loosened, and the Promotion test stays as it is. The helper's name and the new test's name are local to this class, so nothing elsewhere depends on them.

@@ -2,7 +2,9 @@
  * Exercises the reflection ORM on the app's database through the models' own queries. The tests
  * cover inserting, replacing and deleting a Promotion row. They cover parsing PromotionRedeem from
  * server JSON and sorting redeems into the available, used and offline-used lists. They also cover
- * opening a version-1 database file. redeem builds the server JSON, and its validation argument
+ * opening a version-1 database file. They also cover replacing a PromotionRedeem row by its id
+ * when the server reports it again, and deleting redeems so that every list and availableCupom
+ * lose them. redeem builds the server JSON, and its validation argument
  * picks between an absent key, JSON null, an empty string and a date string. TODAY, YESTERDAY and
  * TOMORROW are fixed once, when the class loads.
  */
@@ -56,6 +58,20 @@
     private static List<String> ids(ArrayList<PromotionRedeem> redeems) {
         // The ids are sorted so the assertions do not depend on the order the queries return rows.
         return redeems.stream().map(r -> r.id).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that no redeem row is stored, that the available, used and offline-used lists are
+     * all empty, and that availableCupom finds nothing for the promotion with the given id.
+     */
+    private static void assertNoRedeems(String promotionId) {
+        assertEquals(0, Select.from(PromotionRedeem.class).execute().size());
+        assertEquals(List.of(), ids(PromotionRedeem.availableList()));
+        assertEquals(List.of(), ids(PromotionRedeem.usedList()));
+        assertEquals(List.of(), ids(PromotionRedeem.usedListOffline()));
+        Promotion p = new Promotion();
+        p.id = promotionId;
+        assertNull(PromotionRedeem.availableCupom(p));
     }
 
     @Test
@@ -115,6 +131,8 @@
         assertTrue(open.valid());
         assertFalse(onServer.valid());
 
+        // The database starts without redeems, so the lists below hold only what is inserted here.
+        assertNoRedeems("7");
         for (PromotionRedeem r : List.of(other, expired, open, onServer, local)) {
             assertTrue(r.insert());
         }
@@ -138,6 +156,50 @@
         assertEquals(List.of("4"), ids(PromotionRedeem.usedListOffline()));
         p.id = "1";
         assertNull(PromotionRedeem.availableCupom(p));
+
+        // Deleting removes all five redeems, used, offline and expired alike, and empties every
+        // list.
+        assertEquals(5, Delete.from(PromotionRedeem.class).execute());
+        assertNoRedeems("7");
+    }
+
+    @Test
+    public void redeemRowIsReplacedBySameKeyAndDeleted() throws Exception {
+        assertNoRedeems("7");
+        Promotion p = new Promotion();
+        p.id = "7";
+
+        // Received unused and expiring tomorrow, so it is the coupon offered for promotion 7.
+        PromotionRedeem first = redeem("5", TOMORROW, null, "7");
+        assertTrue(first.insert());
+        assertEquals("5", PromotionRedeem.availableCupom(p).id);
+        assertEquals(List.of("5"), ids(PromotionRedeem.availableList()));
+        assertEquals(List.of(), ids(PromotionRedeem.usedList()));
+
+        // The server later reports the same redeem as used. Expiry and promotion are unchanged,
+        // so only the use can move it between lists. A second insert with the same id replaces
+        // the row rather than adding one.
+        PromotionRedeem used = redeem("5", TOMORROW, "2024-01-02 10:00:00", "7");
+        assertTrue(used.insert());
+        assertEquals(1, Select.from(PromotionRedeem.class).execute().size());
+        assertNull(PromotionRedeem.availableCupom(p));
+        assertEquals(List.of(), ids(PromotionRedeem.availableList()));
+        assertEquals(List.of("5"), ids(PromotionRedeem.usedList()));
+        // The replacing row has onServer 1, so the redeem is not offline.
+        assertEquals(List.of(), ids(PromotionRedeem.usedListOffline()));
+
+        // Used at the shop while offline, as PromotionDetailActivity does.
+        PromotionRedeem local = redeem("6", TOMORROW, null, "9");
+        assertTrue(local.insert());
+        local.validationDate = new Date();
+        assertTrue(local.update());
+        assertEquals(List.of("5", "6"), ids(PromotionRedeem.usedList()));
+        assertEquals(List.of("6"), ids(PromotionRedeem.usedListOffline()));
+
+        // Delete returns the number of rows removed: the replaced "5" counts once, plus "6".
+        assertEquals(2, Delete.from(PromotionRedeem.class).execute());
+        assertNoRedeems("7");
+        assertNoRedeems("9");
     }
 
     @Test
